The cover model offers its title only as stored, so a title with line breaks cannot go cleanly into a one-line header or a spoken description. Let callers also get the title as a single line of text, leaving the existing title unchanged.

The model holds one title string, and getTitle returns mTitle exactly as it was stored. That suits the large cover, where a title may be broken over several lines. It does not suit a toolbar, a one-line label or a content description, where a break shows up as a cut-off title or an odd pause. A cover title probably does carry line breaks in some cases, since it is prepared for display, and today each caller that wants one line has to clean the string up itself.

I want the flat form to sit beside getTitle as a separate getter. Changing getTitle is not an option: the end cover binding and the magazine list card both read it, and they should keep their line breaks. I also prefer deriving the flat text from mTitle on request to storing a second title, because the two forms then cannot drift apart and construction stays as it is. The pattern is compiled once as a constant, as it is the same for every cover.

A plain swap of each newline for a space would leave double spaces for a carriage return plus newline, or for a break that already has a space next to it. So a whole run of breaks, together with the whitespace around it, becomes one space, and the ends are trimmed. With a stored title of "Night\r\nDrive", getTitle gives those two lines now and afterwards, while the new getter gives "Night Drive". For "Jazz \n\n Today\n" it gives "Jazz Today". Ordinary spaces between words on the same line are left alone.

A missing title stays null, matching what getTitle hands back. Tests should pin down both examples, a title with no breaks, the null case, and that getTitle still returns the broken form. Only real line break characters are handled; whether some titles arrive with a textual marker instead still has to be checked.

@@ -10,7 +10,11 @@
 import com.naver.vibe.ui.magazine.MagazineModelUtils;
 import com.naver.vibe.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class CoverModel {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private String mImageUrl;
     private String mTitle;
@@ -66,6 +70,18 @@
         return mTitle;
     }
 
+    /**
+     * The title as one line of text, for places that cannot wrap it, such as a toolbar or a
+     * content description. Each run of line breaks, with the whitespace around it, becomes a
+     * single space, and whitespace at either end is dropped. Null when there is no title.
+     */
+    public String getSingleLineTitle() {
+        if (mTitle == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(mTitle).replaceAll(" ").trim();
+    }
+
     public String getBadgeUrl() {
         return mBadgeUrl;
     }
